App cards often end up with no icon at all. Before API 26, any app whose icon is not a plain bitmap (a vector, a layer list, a state list) fails a cast and shows a blank image. From API 26, every icon that is neither a bitmap nor an adaptive icon is silently skipped. An app that has been uninstalled also gets an empty square. Cards should always show a usable icon: render whatever drawable the system returns, and use the system's default app icon when the real one cannot be loaded. Placeholder entries with package name "-1" should get no icon on every API level.

The icon part of onBindViewHolder has two separate paths that split on Build.VERSION_CODES.O, and each path only handles some of the drawables that PackageManager.getApplicationIcon can return. Below API 26 the code casts the result straight to BitmapDrawable. An icon shipped as a vector, a layer list or any other drawable throws ClassCastException, the catch prints it, and the image stays cleared. From API 26 the code checks for BitmapDrawable and then AdaptiveIconDrawable, and does nothing for any other type. A card for an app with a vector icon is therefore blank on every API level, only for different reasons.

Lookups that fail leave the same gap. If the package name is not installed, which is easy for a favorites list stored as JSON and read back later, getApplicationIcon throws, the catch logs it, and the card shows a label next to an empty square. PackageManager already provides a default activity icon for exactly this case. Using it gives the card the same shape as every other card instead of a hole.

The "-1" handling also differs between the paths. Below API 26 the code skips the lookup for "-1". From API 26 it calls getApplicationIcon("-1"), which throws and prints a stack trace on every bind of a placeholder card. The visible result is the same empty image either way, but the rule should be one rule. Once lookup failures fall back to the default icon, the difference would become visible, because "-1" entries would suddenly show a generic app icon on newer devices only. Skipping "-1" on every API level keeps placeholders empty everywhere, which matches what older devices already do.

I plan to split the icon work into three small steps. The first loads a Drawable and falls back to getDefaultActivityIcon when the lookup throws. The second turns any drawable into a Bitmap: it reuses the bitmap of a BitmapDrawable, flattens an adaptive icon from its layers, and draws anything else onto a canvas. The third is a shared routine that sizes a bitmap, sets the bounds and draws. The adaptive-icon flattening already does that canvas work inline, so moving it into one routine means the adaptive case and the generic case size and draw the same way. The bind method then only decides whether the entry wants an icon and hands the bitmap to the ImageView.

The alternative the code itself suggests is to keep the version split and add more instanceof branches, for example VectorDrawable below API 26. That approach is the root of the problem: every drawable class the branches do not list is lost. Drawing through Drawable.draw works for any drawable, so the generic path needs no type list. Another option is to pass the drawable to setImageDrawable directly and skip bitmaps. But the existing code deliberately composes adaptive icons from background and foreground without the mask, so they appear as full squares. Drawing the AdaptiveIconDrawable itself would apply the system mask and change how those cards look. I keep the layer composition exactly as it is, and keep bitmaps as the single output type so every card is set the same way.

Sizing is the main edge case of the generic path. A BitmapDrawable or a vector reports a positive intrinsic size. A ColorDrawable, or some wrapper drawables, report -1. The current adaptive code passes the intrinsic size straight to Bitmap.createBitmap, and a value of zero or less makes it throw. The shared routine replaces any size of zero or less with a launcher-icon size of 48dp converted with the display density. A drawable with no size of its own therefore still produces a square bitmap instead of an exception. Width and height are checked separately, so a drawable that knows only one of its dimensions keeps that one.

The adaptive case has a smaller hole of its own. AdaptiveIconDrawable can have a null background or foreground, and the current code puts both into the Drawable array for LayerDrawable without checking. I collect only the non-null layers into a list, keeping the order with background first so the foreground is painted on top. If both layers are missing, I draw the adaptive drawable itself so the result is still something rather than nothing. The flattening method references API 26 classes, so I mark it with TargetApi for O. The caller only reaches it behind the SDK_INT check, with that check placed before the instanceof so the condition short-circuits on older devices.

A BitmapDrawable with a null bitmap is possible in principle. Instead of passing null to setImageBitmap, the conversion falls through to drawing, and that path then uses the fallback size. Rendering can still throw, for example when memory runs out for a huge intrinsic size. The conversion keeps a catch that logs and returns null, and the bind method only sets the image when it gets a bitmap back, so the cleared image from the top of the bind stays in place. That is the same outcome the current catch produces.

Null package names behave slightly differently. Today, below API 26, a null packageName throws a NullPointerException at the equals call, which is caught, and the image stays empty. The new check compares the constant against the name, so null is not treated as "-1". It goes to the lookup, which throws, and the card gets the default icon. For a real entry with a missing name, a generic icon is the more honest result, and it is now the same on every API level.

Two examples with concrete values. First, an installed app whose icon is a 48dp vector, on a screen with density 2.0. Today, on API 24, the cast to BitmapDrawable throws and the image is empty. On API 28 neither branch matches and the image is empty. After the change, both versions draw the vector at its intrinsic 96 by 96 pixels into a bitmap and show it. Second, a favorite entry whose package has been uninstalled. Today the lookup throws NameNotFoundException, it is printed, and the image is empty. After the change the exception is still printed, the default activity icon is drawn at its own intrinsic size, and the card shows it. A placeholder entry with packageName "-1" produces an empty image before and after, but from API 26 no exception is printed anymore.

Several things stay exactly as they are. The icon block still runs only when card.label is non-null. The image is still cleared before loading. The label is still set unconditionally. The favorites section with its Gson parsing and its VISIBLE, INVISIBLE and GONE handling is untouched. So is onCreateViewHolder. The class comment at the top describes the icon as flattened only for adaptive icons on API 26 and later, so I update it to describe the single rendering path, the fallback size and the default icon.

I also give the magic values names. The "-1" placeholder and the 48dp fallback become private constants, so the skip rule and the sizing rule can be read where they are used. They are private and static, so nothing outside the class can depend on them. AppSideInfoPresenter only extends the class and gets the helpers as private implementation details.

A test should pin down four behaviours. First, a non-bitmap, non-adaptive icon such as a VectorDrawable or a ColorDrawable yields a non-null bitmap; for the ColorDrawable, its sides should be the dp fallback times density. Second, an unknown package name yields the default activity icon rather than an empty image. Third, "-1" leaves the ImageView drawable null on both a pre-O and an O+ configuration. Fourth, an adaptive icon with a null foreground still renders its background without throwing. A Robolectric run at two SDK levels would cover the version split.

Nothing else needs to change. The only new platform references are PackageManager, whose import I add, and TargetApi for the annotation. The density lookup goes through context.getResources(), which the class already uses in onCreateViewHolder, so no further import is needed.

@@ -1,14 +1,18 @@
 /*
  * Binds installed-app entries (AppInfo) into side-info cards. onCreateViewHolder builds a
  * focusable BaseCardView from the side_info_card layout. onBindViewHolder fills its icon, label
- * and favorite marker. The icon comes from the PackageManager; on API 26 and later, adaptive icons
- * are flattened into one bitmap. Unless the presenter is compact, each bind reads the stored
+ * and favorite marker. The icon comes from the PackageManager and always ends up as one bitmap:
+ * adaptive icons are flattened from their layers, and any other drawable is drawn at its own size,
+ * or at a launcher-icon size when it reports none. A package whose icon cannot be loaded gets the
+ * system default app icon, and "-1" entries get no icon. Unless the presenter is compact, each bind reads the stored
  * favorites JSON, parses it with Gson and shows the marker when the card's package name is in it.
  * Both methods cast this to AppSideInfoPresenter, so that is the only subclass that works.
  */
 package app.card;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -37,9 +41,58 @@
 public abstract class AppCardPresenter<T extends BaseCardView> extends Presenter
 {
   public final Context context;
+  // Size in dp used for icons that report no intrinsic size of their own, matching a launcher icon.
+  private static final int FALLBACK_ICON_SIZE_DP = 48;
+  // Package name of entries that are not installed apps and never get an icon.
+  private static final String NO_ICON_PACKAGE = "-1";
   public AppCardPresenter(Context context)
   {
     this.context = context;
+  }
+
+  // Loads the app's icon, or the system default app icon when the package is unknown or its icon
+  // cannot be read.
+  private Drawable loadIconDrawable(String packageName)
+  {
+    PackageManager packageManager = context.getPackageManager();
+    try
+    {
+      return packageManager.getApplicationIcon(packageName);
+    }
+    catch (Exception e)
+    {
+      // A failed icon lookup is only logged; the card falls back to the default icon.
+      e.printStackTrace();
+    }
+    return packageManager.getDefaultActivityIcon();
+  }
+
+  // Turns the app's icon into a single bitmap, whatever kind of drawable the package returns.
+  // Returns null only when rendering fails, which leaves the image cleared.
+  private Bitmap loadIconBitmap(String packageName)
+  {
+    Drawable draw = loadIconDrawable(packageName);
+    if (draw == null)
+      return null;
+    try
+    {
+      if (draw instanceof BitmapDrawable)
+      {
+        Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
+        if (bitmap != null)
+          return bitmap;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && draw instanceof AdaptiveIconDrawable)
+        return flattenAdaptiveIcon((AdaptiveIconDrawable) draw);
+      return drawToBitmap(draw);
+    }
+    catch (Exception e)
+    {
+      // A drawable that cannot be rendered is only logged; the card still gets its label and
+      // favorite marker.
+      e.printStackTrace();
+      return null;
+    }
   }
   @Override
   final public void onBindViewHolder(ViewHolder viewHolder, Object item)
@@ -53,53 +106,12 @@
     main_image_view.setImageDrawable(null);
     if (card.label!=null)
     {
-      try{
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-        {
-          // Below API 26, a package name of "-1" gets no icon. An icon that is not a
-          // BitmapDrawable makes the cast throw, which the catch below reports, and the image
-          // stays empty.
-          if (!card.packageName.equals("-1"))
-            main_image_view.setImageBitmap(((BitmapDrawable) context.getPackageManager().getApplicationIcon(card.packageName)).getBitmap());
-        }
-        else {
-          // From API 26 the lookup runs for every package name, including "-1"; an unknown package
-          // throws, and the catch below handles it.
-          Drawable draw = context.getPackageManager().getApplicationIcon(card.packageName);
-          // Icons that are neither bitmaps nor adaptive icons are not shown, so the image stays
-          // cleared.
-          if (draw instanceof BitmapDrawable)
-          {
-            main_image_view.setImageBitmap(((BitmapDrawable) draw).getBitmap());
-
-          } else if (draw instanceof AdaptiveIconDrawable)
-          {
-            // Ghép nền và tiền cảnh của icon thích ứng thành một bitmap.
-            Drawable backdrop = ((AdaptiveIconDrawable) draw).getBackground();
-            Drawable foreground = ((AdaptiveIconDrawable) draw).getForeground();
-            Drawable[] drawables = new Drawable[2];
-            // Index 0 is drawn first, so the foreground lands on top of the background.
-            drawables[0] = backdrop;
-            drawables[1] = foreground;
-            LayerDrawable layerDrawable = new LayerDrawable(drawables);
-            // The bitmap size comes from the layers' intrinsic size; a size of zero or less makes
-            // createBitmap throw, which the catch below reports.
-            int width = layerDrawable.getIntrinsicWidth();
-            int height = layerDrawable.getIntrinsicHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw, because a drawable's default bounds are empty and
-            // nothing would be painted into the bitmap.
-            layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            layerDrawable.draw(canvas);
-            main_image_view.setImageBitmap(bitmap);
-          }
-        }
-      }
-      catch (Exception e)
+      // Entries with the "-1" package name are not apps and get no icon on any API level.
+      if (!NO_ICON_PACKAGE.equals(card.packageName))
       {
-        // A failed icon lookup is only logged; the card still gets its label and favorite marker.
-        e.printStackTrace();
+        Bitmap icon = loadIconBitmap(card.packageName);
+        if (icon != null)
+          main_image_view.setImageBitmap(icon);
       }
     }
     TextView primary_text= cardView.findViewById(R.id.pprimary_text);
@@ -165,4 +177,41 @@
     cardView.setBackgroundColor(presenter.context.getResources().getColor(R.color.colorPrimary));
     return new ViewHolder(cardView);
   }
+
+  // Ghép nền và tiền cảnh của icon thích ứng thành một bitmap.
+  @TargetApi(Build.VERSION_CODES.O)
+  private Bitmap flattenAdaptiveIcon(AdaptiveIconDrawable adaptive)
+  {
+    List<Drawable> layers = new ArrayList<>();
+    // Index 0 is drawn first, so the foreground lands on top of the background. A missing layer is
+    // left out instead of being handed to LayerDrawable as null.
+    if (adaptive.getBackground() != null)
+      layers.add(adaptive.getBackground());
+    if (adaptive.getForeground() != null)
+      layers.add(adaptive.getForeground());
+    if (layers.isEmpty())
+      return drawToBitmap(adaptive);
+    LayerDrawable layerDrawable = new LayerDrawable(layers.toArray(new Drawable[0]));
+    return drawToBitmap(layerDrawable);
+  }
+
+  // Draws any drawable into a bitmap at its intrinsic size. A side of zero or less (a plain color,
+  // for instance) uses the launcher-icon fallback size, so createBitmap never gets an empty size.
+  private Bitmap drawToBitmap(Drawable drawable)
+  {
+    int fallback = Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0)
+      width = fallback;
+    if (height <= 0)
+      height = fallback;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Bounds must be set before draw, because a drawable's default bounds are empty and nothing
+    // would be painted into the bitmap.
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    return bitmap;
+  }
 }
